Every change to the item list and every finished camera move throws away all markers the clustering overlay has placed and adds them all again. This happens even for a plain pan, or a removal that touches one cluster out of many. Each rebuild redraws every count bitmap and makes markers blink. It also takes away any open info window on a single mark, whose title is its data id. The overlay should keep each marker whose cluster comes out unchanged, and add or remove markers only for clusters that actually change. Grouping, positions, icons, titles and tap handling stay the same.

Today assignClusters starts by calling remove on every marker held in clusterMarkers and clearing the map. Only then does it project the items and group them. It ends by building a MarkerOptions for every cluster and calling aMap.addMarker for each one. It is called from addClusterItem, removeClusterItem, clearClusterItems and onCameraChangeFinish. So any single change anywhere, or any camera move at all, recreates every marker on the map.

The grouping itself is fully determined by the item list order and the screen points. An item joins the first cluster whose anchor lies within clusterSize px, and the anchor is the point of that cluster's first item. The marker for a cluster is fully determined by the cluster's items. Its position is the first item's getPosition. A one-item cluster shows the item's own bitmap and is titled with its data id. A larger one shows a TextView with the count over clusterRender.getDrawAble(size) and an empty title.

So when a regrouping yields a cluster with exactly the same items in the same order as before, the marker that already stands for it is identical to what would be built again. Recreating it is pure waste. Each rebuild also creates a fresh TextView per larger cluster and renders it through BitmapDescriptorFactory.fromView, which is not cheap. A tapped single mark is left to the map by onMarkerClick, so the map probably shows its info window. That window then probably vanishes with the marker on the next regrouping, even if nothing about that mark changed.

Here is a concrete case with clusterSize 100, as in the existing comment. Items A at (0,0), B at (60,80) and C at (130,0) give the clusters [A,B] and [C]. If C is removed, the present code removes both markers and adds one for [A,B], even though [A,B] did not change. With the new approach, the [A,B] marker stays, C's marker is removed, and nothing is added. If instead D at (10,0) is appended, the clusters become [A,B,D] and [C]. The [A,B] marker has to go because its count changes from 2 to 3, and a new "3" marker is added. C's marker stays as it is.

A pan at a fixed zoom is the common case. Screen points then probably shift together, so their distances stay the same and the grouping comes out the same. Today that pan costs two removals and two additions in the example above. With reuse it costs none.

One alternative the code itself suggests is to skip assignClusters in onCameraChangeFinish when the zoom has not changed. That would rest on an assumption about the projection that rotation and tilt can break. It would also not help the item-list paths at all. Comparing the outcome of the grouping is exact, whatever caused the call. So I keep running the full grouping every time and only change how markers are reconciled afterwards.

The other obvious route is to compare each new cluster against every old marker's list. That is quadratic in the number of clusters. Instead I key the previous markers by the first item of their cluster. That item fixes the marker's position, so a marker can only be reused by a cluster that starts with the same item anyway. I use an IdentityHashMap, because the file only knows ClusterItem as an interface, and RegionItem might override equals by data id or position. Reuse must not rest on that, so identity is the safe notion of "the same item". The full comparison is then a short identity walk over both lists in the new helper sameItems.

Can one item head two clusters, which would break the keying? The same object may sit in clusterItems twice, since addClusterItem does not check for that. Its second copy projects to the same point, 0 px from the first copy's point. So it joins whatever cluster the first copy is in, or an earlier one whose anchor is in range. It never starts a cluster of its own. Every cluster therefore has a distinct head, and the map built from the previous clusterMarkers entries loses nothing.

The new flow first copies clusterMarkers into a previous map and builds the head index from it, then clears clusterMarkers. It walks the new clusters in order. For each one it takes the marker keyed by the cluster's head out of the index. If that marker's old list matches item for item, the marker is put back into clusterMarkers with the new list. Otherwise the marker, if any, is marked stale, and the cluster is noted as needing a marker. Markers left in the index belonged to clusters whose head is gone or no longer heads anything, so they are stale too. All stale markers are removed before any new marker is added, which keeps the old order of removing before adding. Then markers are added for the changed clusters. The MarkerOptions building moves unchanged into a markerOptions helper, including the comment that the marker sits at the first item's position.

Putting the new list, not the old one, into clusterMarkers for a kept marker matters for onMarkerClick. The click listener then receives the current cluster, whose items are the same objects as before anyway. onMarkerClick itself does not change. The lookup, the single-item pass-through and the consumption of taps on larger clusters all behave as today. Markers that the overlay did not add still find no entry.

Edge cases: clearClusterItems gives no clusters, so every previous marker ends up stale and is removed, just as now. With a null list at construction the first grouping has nothing to reuse and adds nothing. Kept markers keep the icon they were built with. That matters only if the renderer changed in between. AmapmapView sets the renderer once, right after construction and before any items are added, so nothing there changes. Whether any other code clears the whole map behind the overlay's back still has to be checked. Today such markers would simply be recreated on the next regrouping, while with reuse a kept marker would stay gone. The item's position and bitmap are probably fixed for its life; if not, a kept single mark would keep the old ones.

Besides assignClusters, the header comment must change. It says the method removes all markers and rebuilds them, which stops being true. The Javadoc on clusterMarkers gains a sentence on how long a marker lives. A short comment in onCameraChangeFinish notes that a regrouping which changes nothing keeps every marker. The new import is java.util.IdentityHashMap. Nothing public changes, and every call AmapmapView makes compiles and behaves as before, apart from the fewer marker removals and additions.

A test should pin down several things. After a regrouping that changes nothing, each cluster is represented by the same Marker instance as before. Removing an item from one cluster keeps the marker of every other cluster and removes only the affected one. Appending an item that joins an existing cluster replaces that cluster's marker with one showing the new count. After clearClusterItems no markers remain. A tap on a kept cluster marker still reaches the click listener with the current item list, and a tap on a kept single mark still returns false.

@@ -1,7 +1,9 @@
 /*
  * Groups map items into markers by their distance on screen and keeps that grouping in step with
  * the camera. Every change to the item list and every finished camera move calls assignClusters.
- * That method removes all the markers it placed and rebuilds them from the items in list order.
+ * That method regroups the items in list order, keeps every placed marker whose cluster comes out
+ * with exactly the same items in the same order, removes the rest and adds markers only for the
+ * clusters that changed.
  * clusterMarkers links each placed marker to its items, and the tap handler uses it to tell
  * clusters from single items. The renderer and the click listener must be set before any cluster
  * of two or more is drawn or tapped.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,7 @@
     private final Context context;
     /**
      * Holds only markers this overlay added, so any other marker finds no entry in onMarkerClick.
+     * A marker stays across regroupings for as long as its cluster keeps the very same items.
      */
     private final Map<Marker, List<ClusterItem>> clusterMarkers = new HashMap<>();
     private ClusterRender clusterRender;
@@ -91,10 +95,6 @@
     }
 
     private void assignClusters() {
-        for (Marker marker : clusterMarkers.keySet()) {
-            marker.remove();
-        }
-        clusterMarkers.clear();
         // Taken once from the current camera, so the distances below are screen pixels at the
         // present zoom.
         Projection projection = aMap.getProjection();
@@ -116,22 +116,67 @@
             }
             clusters.get(i).add(item);
         }
+        // Markers placed by the last grouping, keyed by the first item of their cluster, which
+        // fixes the marker's position. No item heads two clusters: a repeat of it lies 0 px from
+        // the first copy and joins the same cluster or an earlier one.
+        Map<Marker, List<ClusterItem>> previous = new HashMap<>(clusterMarkers);
+        Map<ClusterItem, Marker> placed = new IdentityHashMap<>();
+        for (Map.Entry<Marker, List<ClusterItem>> entry : previous.entrySet()) {
+            placed.put(entry.getValue().get(0), entry.getKey());
+        }
+        clusterMarkers.clear();
+        List<Marker> stale = new ArrayList<>();
+        List<List<ClusterItem>> changed = new ArrayList<>();
         for (List<ClusterItem> cluster : clusters) {
-            // The marker sits at the first item's position, not at the centre of the cluster.
-            MarkerOptions options = new MarkerOptions().position(cluster.get(0).getPosition());
-            if (cluster.size() == 1) {
-                RegionItem item = (RegionItem) cluster.get(0);
-                options.icon(item.getBitmap()).title(item.getDataId());
+            Marker marker = placed.remove(cluster.get(0));
+            if (marker != null && sameItems(previous.get(marker), cluster)) {
+                // Same items in the same order give the same position, icon and title.
+                clusterMarkers.put(marker, cluster);
             } else {
-                TextView count = new TextView(context);
-                count.setText(String.valueOf(cluster.size()));
-                count.setGravity(Gravity.CENTER);
-                count.setTextColor(Color.WHITE);
-                count.setBackground(clusterRender.getDrawAble(cluster.size()));
-                options.icon(BitmapDescriptorFactory.fromView(count)).title("");
-            }
-            clusterMarkers.put(aMap.addMarker(options), cluster);
-        }
+                if (marker != null) {
+                    stale.add(marker);
+                }
+                changed.add(cluster);
+            }
+        }
+        // Markers whose first item no longer heads a cluster are stale as well.
+        stale.addAll(placed.values());
+        for (Marker marker : stale) {
+            marker.remove();
+        }
+        for (List<ClusterItem> cluster : changed) {
+            clusterMarkers.put(aMap.addMarker(markerOptions(cluster)), cluster);
+        }
+    }
+
+    private MarkerOptions markerOptions(List<ClusterItem> cluster) {
+        // The marker sits at the first item's position, not at the centre of the cluster.
+        MarkerOptions options = new MarkerOptions().position(cluster.get(0).getPosition());
+        if (cluster.size() == 1) {
+            RegionItem item = (RegionItem) cluster.get(0);
+            options.icon(item.getBitmap()).title(item.getDataId());
+        } else {
+            TextView count = new TextView(context);
+            count.setText(String.valueOf(cluster.size()));
+            count.setGravity(Gravity.CENTER);
+            count.setTextColor(Color.WHITE);
+            count.setBackground(clusterRender.getDrawAble(cluster.size()));
+            options.icon(BitmapDescriptorFactory.fromView(count)).title("");
+        }
+        return options;
+    }
+
+    /** True when both lists hold the very same item objects in the same order. */
+    private static boolean sameItems(List<ClusterItem> placedItems, List<ClusterItem> items) {
+        if (placedItems == null || placedItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (placedItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -140,6 +185,7 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // A move that regroups nothing, such as a plain pan, keeps every marker in place.
         assignClusters();
     }
 
